Three status-icon conditions in the node builder all carry the element name "statusCondition": the annotation warning, the call-graph "expand more" mark and the restricted-node funnel mark. Anything that finds a UI element by name can get the wrong one, for example the expand mark instead of the warning. The code already admits this in a comment. Each of these conditions should have its own name. "statusCondition" should keep meaning the warning condition, as it does today for the first match. How nodes are drawn must not change.

The constructor builds one composite node UI and hangs a row of conditional elements off the root group. Almost every conditional element gets a descriptive, unique name: "ifSelected", "ifMarked", "roundCondition", "imgStatusCondition", "shapeStatusCondition", "pathStatusCondition", "expandCueCondition". The exceptions are the last two status marks. The warning condition is created as "statusCondition" with the expression "$stringEquals(true, <annotation>)". The expand-mark condition, testing "<expandable node>", is also named "statusCondition". So is the restriction condition, testing "<restricted node in callgraph>". The comment above the expand-mark condition says outright that lookups by element name may find either one.

That is a real defect, not a style issue. A composite UI element's name is how it is addressed once the UI is built, probably through the composite UI's search by name for hit-testing, tooltips or style overrides. With three elements sharing a name, a search for "statusCondition" returns whichever the traversal reaches first. Code written against the warning icon could end up holding the condition whose if-element is the "expandMark" image (graph_more.svg) or the "restrictMark" image (funnel.svg). Code meant for the expand or restriction mark has no name that reaches it at all.

The fix is to give the two later conditions names of their own. I use "expandMarkCondition" and "restrictionMarkCondition". They match the local variable names and follow the existing pattern of "expandCueCondition" and "pathStatusCondition". The warning condition keeps "statusCondition". It is created first and is added to the root before the other two, so a first-match lookup already finds the warning today. Whatever code relies on the name now most likely means the warning, and it keeps getting the warning.

One alternative is to rename the warning condition and leave the other two alone. That would still leave two duplicates and would break any lookup that wants the warning. Another is to keep the duplicates and depend on insertion order. That is exactly the fragility the comment warns about, and it gives no way to address the other two marks. Renaming only the conditions that were never uniquely reachable is the smallest change that makes every name unique while keeping the one name that already resolves usefully.

Nothing about drawing changes. The expressions stay character for character the same: "$stringEquals(true, <expandable node>)" and "$stringEquals(true, <restricted node in callgraph>)". The if-elements are still expandMark and restrictMark, and the rootElement.addElement calls keep their order, so the icons stack exactly as before. The attribute names the conditions read, such as "expandable node", are unrelated to the element names and are untouched. Callers that set attributes like FILL_COLOR or IMAGE_UI_STYLE on nodes, or that construct the builder, see no difference.

Take a node with "annotation" and "expandable node" both set to true. Today a name search for "statusCondition" may return the expand-mark condition, and code that expects the "warning" image as its if-element gets "expandMark". With unique names, "statusCondition" yields only the warning condition, whose if-element is the "warning" image. "expandMarkCondition" yields the condition around "expandMark". For a node with only "restricted node in callgraph" set, the funnel condition is now reachable as "restrictionMarkCondition" instead of hiding behind a shared name.

The comment that describes the duplication becomes false, so I replace it with one stating that each condition has its own name and that "statusCondition" now means only the warning. I also add a short note at the warning condition, so nobody later reuses that name for a new status icon by copy and paste. That copy-and-paste reuse is most likely how the duplicates arose.

A test should walk the root group of the builder's node UI and check that no two named elements share a name. It should also check that a name lookup of "statusCondition" returns a conditional element whose if-element is named "warning". The same kind of check should confirm that "expandMarkCondition" and "restrictionMarkCondition" lead to "expandMark" and "restrictMark". Drawing tests that read IMAGE_UI_STYLE or other node attributes should pass unchanged.

@@ -225,6 +225,8 @@
 		final TSImageUIElement warningElement = new TSImageUIElement("warning",
 				new TSUIElementPoint(-0.5545, 0, 0.4125, 0),
 				new TSUIElementPoint(-0.5545, 12, 0.4125, -12.6));
+		// Only this warning condition is named "statusCondition"; the other status marks below
+		// carry names of their own so a lookup by name cannot confuse them.
 		TSConditionalUIElement statusCondition = new TSConditionalUIElement(
 				"statusCondition", "$stringEquals(true, <annotation>)");		
 		statusCondition.setIfElement(warningElement);
@@ -274,10 +276,10 @@
 				LoadTSESVGImage.loadImage(LoadSVGImages.class, "graph_more.svg"));
 	
 
-		// This reuses the name "statusCondition" from the warning condition; lookups by element
-		// name may find either one.
+		// Each status condition has its own name, so a lookup of "statusCondition" finds only the
+		// warning condition and this one is found as "expandMarkCondition".
 		TSConditionalUIElement expandMarkCondition = new TSConditionalUIElement(
-				"statusCondition", "$stringEquals(true, <expandable node>)");
+				"expandMarkCondition", "$stringEquals(true, <expandable node>)");
 		expandMarkCondition.setIfElement(expandMark);
 		rootElement.addElement(expandMarkCondition);	
 		
@@ -291,7 +293,7 @@
 	
 
 		TSConditionalUIElement restrictionMarkCondition = new TSConditionalUIElement(
-				"statusCondition", "$stringEquals(true, <restricted node in callgraph>)");		
+				"restrictionMarkCondition", "$stringEquals(true, <restricted node in callgraph>)");		
 		restrictionMarkCondition.setIfElement(restrictMark);
 		rootElement.addElement(restrictionMarkCondition);
 
